Uploads through this helper give no sign of progress. The caller hears nothing until the put has finished, so a screen that uploads a large photo or video can only show a spinner. Callers who want it should be able to receive bytes-sent and total-size updates while the upload runs. Existing callers that only care about the final address must keep working exactly as they do today.

`UploadFile` builds a `PutObjectRequest` from the bucket, object name and local path. It hands the request to `oss.asyncPutObject` and returns. The caller's `CallBack` has one method, `onUploadFinished`. It is invoked once, from `onSuccess` with `path + "/" + objectName` or from `onFailure` with an empty string. Nothing reaches the caller in between. The OSS SDK can report progress on a put request through `OSSProgressCallback`, but this helper never attaches one, so that information is simply dropped.

The obvious alternative is to add a method to `CallBack` itself or to add another parameter to `UploadFile`. Both would break existing code. The edit-material screen builds an anonymous `AliyunUploadFile.CallBack` that implements only `onUploadFinished`. A new abstract method on that interface would stop it compiling, and a new parameter would change every call. I would rather add a small sub-interface, `ProgressCallBack extends CallBack`, that declares `onUploadProgress(long currentSize, long totalSize)`. Inside `UploadFile`, after the request is built, I check `callBack instanceof ProgressCallBack`. Only in that case do I attach an `OSSProgressCallback<PutObjectRequest>` that forwards the two sizes. The signature of `UploadFile` stays the same, and a plain `CallBack` gets no progress listener at all, so its behaviour does not change. This needs one new import, `com.alibaba.sdk.android.oss.callback.OSSProgressCallback`, from the SDK package the file already pulls its completion callback from.

Progress values are forwarded raw rather than turned into a percentage here. A percentage would throw away information, and it would force this helper to decide what happens when `totalSize` is zero. Callers that compute `currentSize * 100 / totalSize` must guard against a zero total themselves. The progress callbacks come from the SDK's worker thread, just like `onSuccess` and `onFailure`. So a caller that updates a view must post back to the UI thread, as it probably already does for `onUploadFinished`. On failure the progress may stop short of the total, and then `onUploadFinished("")` still arrives as before.

Take path "p" and objectName "img/1.jpg". Today the caller gets a single call, `onUploadFinished("p/img/1.jpg")`, once the upload completes. With a `ProgressCallBack`, the caller first receives calls such as `onUploadProgress(250000, 1000000)` for a 1,000,000-byte file, from which it can show 25%. The same final `onUploadFinished("p/img/1.jpg")` follows. With a plain `CallBack`, only the final call arrives, exactly as now.

A test should pass a `ProgressCallBack` and check two things. Every reported `currentSize` must be no greater than `totalSize` and non-decreasing, and `onUploadFinished` must still get the joined address. A second case should pass a plain `CallBack` and confirm it receives only the single completion call. The final comment on the request construction needs no change, because the request is built the same way and only optionally gains a listener.

@@ -14,6 +14,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -34,6 +35,12 @@
         void onUploadFinished(String url);
     }
 
+    // 需要上传进度时实现此接口；只实现 CallBack 的调用方不受影响。
+    // 进度回调在 SDK 的工作线程中触发，更新界面时需切回主线程。
+    public interface ProgressCallBack extends CallBack {
+        void onUploadProgress(long currentSize, long totalSize);
+    }
+
     public static void UploadFile(Context context, String AccessKeyId, String SecretKeyId, String SecurityToken, String endPoint, String bucketName, String objectName, String uploadFilePath, final String path, CallBack callBack) {
 
         credentialProvider = new OSSStsTokenCredentialProvider(AccessKeyId, SecretKeyId, SecurityToken);
@@ -48,6 +55,17 @@
 
 // 构造上传请求。
         PutObjectRequest put = new PutObjectRequest(bucketName, objectName, uploadFilePath);
+
+        // 调用方实现了 ProgressCallBack 时，转发已上传字节数与总字节数。
+        if (callBack instanceof ProgressCallBack) {
+            final ProgressCallBack progressCallBack = (ProgressCallBack) callBack;
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    progressCallBack.onUploadProgress(currentSize, totalSize);
+                }
+            });
+        }
 
 
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
